Decoding a GoodsV1 entry fails outright when propName, propImg or category is missing or null, and the same happens for name or pic in a ValiDateItem. These fields only describe the item, so a gap in one of them should not cost us the whole entry, nor the response that contains it. Such an entry should decode, with empty text or a default Category in place of the gap. Entries without busId, valiDate or day must still be rejected. Existing constructor calls must keep compiling, and the encoded output must keep the fields it has today.

GoodsV1 declares propName, busId, propImg, valiDate and category without a default value, and ValiDateItem does the same with day, name and pic. For kotlinx.serialization, a constructor property without a default is a required field, so the generated deserializer throws when the key is absent. These eight fields are not equally important, though. An entry without an image address is still usable, while an entry without busId is not, and the present declarations treat both cases alike.

The damage goes beyond the one entry. The exception leaves the decoder at the point of the gap, so anything that decodes a list of goods in one call loses the complete entries as well. GoodsV1 already has the same effect inside itself, because one ValiDateItem without pic makes the whole valiDate list fail, and the goods entry with it. I expect the shop list to be decoded in one call too, but that still has to be checked at the place where the response is parsed.

I relax only the descriptive fields: propName, propImg, category, name and pic. An empty string is an honest value for a name or a picture that did not arrive, and Category() is already a value that the program uses, since ShoppingCartItem passes it when it builds a GoodsV1. I keep busId, valiDate and day required. If busId became an empty string or valiDate an empty list, the failure would probably only move to the code that selects an option or places an order, where it is harder to trace.

Defaults alone solve half of the problem. They cover an absent key, but a key that is present with null is a different case. Json replaces such a null with the default only when coerceInputValues is switched on, and otherwise it still throws for a non-null String. I do not want this class to depend on how each Json instance is configured, so the five fields also need a serializer that accepts null.

One alternative is to declare the fields as String? and Category?. That changes the type every reader sees, and Kotlin code that uses propName as a String would stop compiling. A small wrapper serializer keeps the property types as they are. NullAsDefaultSerializer takes the normal serializer of the type, uses its nullable variant from kotlinx.serialization.builtins, and replaces a decoded null with a fixed default. Two objects derive from it, TextOrEmptySerializer for the four strings and CategoryOrDefaultSerializer for category. The default instance can be shared between entries as long as Category stays immutable.

Adding defaults has a side effect on encoding. With encodeDefaults off, which is the library's standard setting, a property that equals its default is left out of the output. At present propName = "" and category = Category() are always written, because they have no default to compare with. After the change they would silently disappear, and a reader that still requires them would reject the result. I therefore mark the five properties with @EncodeDefault, which writes them in every case. That annotation is experimental in the library, so GoodsV1 needs an OptIn for ExperimentalSerializationApi, and this also covers the nested ValiDateItem.

Take a goods object with propName "Hat", busId "a1", propImg "hat.png" and an empty valiDate array, but no category key. Under the present declaration, decoding throws because category is a required field. Under the new one the result is a GoodsV1 with the same three strings, an empty valiDate and category equal to Category(). If category is present as null, the present code throws as well, while CategoryOrDefaultSerializer returns the same Category().

Now take a ValiDateItem with day "7", name null and pic "p.png". Today the null cannot be read as a String, so the item fails and takes its goods entry down with it. With the new serializer, name becomes "" while day and pic keep their values. If day is missing from that item instead, decoding still throws, which is intended.

For callers, the order and the types of the constructor parameters stay the same, so both positional and named calls still compile. The new helper types are internal, because nothing outside this module needs them. The two KDoc comments that list the required fields become false with this change, so they have to name the shorter lists and mention how null is handled. Other fields that already have a default, such as limitPerOrder, are left alone, and a null there still depends on the Json configuration.

A test should decode each of the five fields once as absent and once as null, using a plain Json without coerceInputValues, and check for the empty string or Category(). It should also confirm that leaving out busId, valiDate or day still throws a SerializationException. Finally, it should encode a GoodsV1 with an empty propName and Category(), and check that both keys appear in the output, since that is the part a later cleanup could most easily break.

@@ -6,12 +6,22 @@
 package com.tencent.kuiklypolycity.page.prop_listview.data
 
 import com.tencent.kuikly.core.reactive.handler.observable as mutableStateOf
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Only propName, busId, propImg, valiDate and category lack defaults, so decoding fails if any is
- * missing. Every other field falls back to its default, such as ownLeftTime = -1.
+ * Only busId and valiDate lack defaults, so decoding fails if either is missing. Every other field
+ * falls back to its default, such as ownLeftTime = -1. propName, propImg and category also take
+ * their default when the input holds null, and they are encoded even when they equal it.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class GoodsV1(
     val iAccountPlat: Int = 0,
@@ -21,12 +31,18 @@
     val dtShowEnd: String = "",
     val type: Int = 0,
     val propId: Int = 0,
-    val propName: String,
+    @EncodeDefault
+    @Serializable(with = TextOrEmptySerializer::class)
+    val propName: String = "",
     val busId: String,
-    val propImg: String,
+    @EncodeDefault
+    @Serializable(with = TextOrEmptySerializer::class)
+    val propImg: String = "",
     val limitPerOrder: Int = 0,
     val valiDate: List<ValiDateItem>,
-    val category: Category,
+    @EncodeDefault
+    @Serializable(with = CategoryOrDefaultSerializer::class)
+    val category: Category = Category(),
     val rec_id: Int = 0,
     val boxIds: String = "",
     var IsOwn: Int = 0,
@@ -61,14 +77,18 @@
   )
 
   /**
-   * Only day, name and pic are required here. The remaining fields default to 0, empty, false or
-   * null when absent.
+   * Only day is required here. name and pic are empty when absent or null, and they are encoded
+   * even when empty. The remaining fields default to 0, empty, false or null when absent.
    */
   @Serializable
   data class ValiDateItem(
       val day: String,
-      val name: String,
-      val pic: String,
+      @EncodeDefault
+      @Serializable(with = TextOrEmptySerializer::class)
+      val name: String = "",
+      @EncodeDefault
+      @Serializable(with = TextOrEmptySerializer::class)
+      val pic: String = "",
       val code: Int = 0,
       val oldPrice: Int = 0,
       val curPrice: Int = 0,
@@ -94,3 +114,26 @@
       var isFlashSale: Boolean = false,
   )
 }
+
+/**
+ * Reads null as the given default, whatever the coerceInputValues setting of the Json in use.
+ * Values are written exactly as valueSerializer writes them.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+  private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+  override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+}
+
+internal object TextOrEmptySerializer :
+    NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object CategoryOrDefaultSerializer :
+    NullAsDefaultSerializer<GoodsV1.Category>(GoodsV1.Category.serializer(), GoodsV1.Category())
